The route overlay takes the waypoints a driver passes through, but it ignores them. Only the start and end get markers. When node icons are shown, each waypoint should get its own marker as well, and that marker should come off the map with the rest of the route.

The constructor receives a throughPoints list and drops it. Only mAMap, mDrivePath, mStart and mTarget are kept. When mNodeIconVisible is true, addToMap therefore places exactly two markers: a green one at the start and a red one at the target. The polyline probably already bends through the waypoints, because it follows the steps of the planned DrivePath. The points themselves are never marked, so the driver cannot see where the intermediate stops are. The constructor already asks for the data, so the gap is in this class and not in its callers.

I will keep a copy of the list in the constructor and, inside the existing mNodeIconVisible block, add one marker per waypoint after the target marker. I considered adding the waypoints to the PolylineOptions too. That would change the line's point order and count, which the comment in addToMap describes as start, step points, then target, and the path's steps should already cover the waypoints. So the line stays as it is. The waypoint markers go into mMarkers, so the existing removeFromMap removes them with no further work. The order of the existing markers is unchanged, because the new ones come after them. They use a yellow hue so they are distinct from the green start and the red target.

Some edge cases need care. A null list becomes an empty one. Null entries inside the list are skipped rather than passed to toLatLng, which would fail on them. I copy the list so that changes the caller makes after construction do not alter what is drawn. The class javadoc names only start and end markers, so it needs updating. A test should check the marker count and that removeFromMap clears everything.

For example, take start A, target B and waypoints [C, D], with node icons on. Today addToMap adds 2 markers. After the change it adds 4: A green, B red, and C and D yellow. Once removeFromMap runs, none are left. With setNodeIconVisibility(false) the result stays 0 markers either way. A null throughPoints still gives 2 markers.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Draws a drive route on the map: the path's line and, when node icons are on, start and end
- * markers. addToMap draws it, removeFromMap takes off what this overlay drew.
+ * Draws a drive route on the map: the path's line and, when node icons are on, start, end and
+ * waypoint markers. addToMap draws it, removeFromMap takes off what this overlay drew.
  */
 public class DrivingRouteOverLay {
     private AMap mAMap;
@@ -44,6 +44,11 @@
      * Null until addToMap runs, and null again after removeFromMap.
      */
     private Polyline mPolyline;
+    /**
+     * Waypoints given to the constructor, copied so later changes to the caller's list do not
+     * alter what addToMap draws. Empty when none were given.
+     */
+    private List<LatLonPoint> mThroughPoints;
 
     public DrivingRouteOverLay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPoints) {
@@ -51,6 +56,8 @@
         mDrivePath = path;
         mStart = start;
         mTarget = target;
+        mThroughPoints = throughPoints == null ? new ArrayList<LatLonPoint>()
+                : new ArrayList<>(throughPoints);
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -83,6 +90,13 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
             mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(mTarget))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+            // One marker per waypoint, after start and target; null entries are skipped.
+            for (LatLonPoint point : mThroughPoints) {
+                if (point != null) {
+                    mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))));
+                }
+            }
         }
     }
 
